While a series is reconnecting, stacking a thumbnail whose key was not among the frame references captured before the reconnect fails with a NullPointerException. The request is lost, and so is the whole call. Because the state exists to buffer requests until streaming resumes, such a stacking request should be kept as well. It should be handed on, with its offsets in the order they arrived, once the image set is ready and a frame for the key can be resolved. The thumbnail for that key should still be requested once streaming starts, just as it is for other stacked keys.

Today `stackThumbnail` looks the key up in `stackingRequests` and calls `offsetBy` on the result straight away. The comment above it states the precondition: a key with no frame reference yields null, and `offsetBy` cannot be called on it. Any stack request for a key outside the map handed to the constructor dies with a NullPointerException. The key is never added to `pendingThumbnails`, so the thumbnail request disappears too. This state's job is to absorb exactly this kind of traffic while the connection is down, so failing on it is a gap rather than a caller error. The caller cannot know which keys happened to have frame references when the reconnect began.

The cause is simple. While reconnecting there is no image set, so nothing can turn such a key into an `ImageFrameRef`. Once `onImageSetReady` runs, the `ImageStreamingState` has the image set and can probably resolve the key itself. The natural fix is to remember the offsets and pass them on as ordinary stack requests to the new state.

I could keep a single summed offset per key. The existing comment, though, stresses that successive offsets build on each other through repeated `offsetBy` calls. I cannot assume that two shifts equal one shift by the sum, for example if a frame reference clamps at the ends of a series. So I keep a list of offsets per key in arrival order and replay each one separately. The map is a linked hash map so that keys are also replayed in the order they first arrived. I build the lists with Guava's `Lists`, since the file already builds its collections through `Maps` and `Sets`.

Keys that do have a frame reference behave exactly as now: the stored reference is replaced by the shifted one. A key is either in `stackingRequests` from construction or it never is. Nothing here adds new frame references. So one key never splits its offsets between the two paths. Deferred keys have no image id, so they stay out of `getImageIdMap`. I extend that comment to say so, and I rewrite the precondition comment in `stackThumbnail`, which is no longer true.

In `onImageSetReady` the deferred offsets are replayed with `newState.stackThumbnail` after `transitionTo(newState)` and before the buffered keys go to `requestThumbnails`. Because the replay comes first, the thumbnail requested for such a key is probably the one for its shifted frame, not the unshifted one. The override here suggests that `stackThumbnail` is part of the shared connection-state contract, so the streaming state presumably implements it. I still have to check that it accepts stack requests before `setActive(true)`, and that it does not request a second thumbnail on its own that would duplicate the pending one. The deferred key is still added to `pendingThumbnails`, matching what happens for keys with a frame reference.

Take an example where the constructor receives frame references {A → f} and the caller then calls `stackThumbnail(B, 2)`. At present this throws a NullPointerException at `frameRef.offsetBy`, and B is not queued. With the change, B is recorded with offsets [2] and added to the pending set. When the image set is ready, the new state receives `stackThumbnail(B, 2)` and then a thumbnail request that contains B. The seed list passed to `createLoader` still holds only f.

A second example: `stackThumbnail(A, 1)` followed by `stackThumbnail(A, -3)` still leaves f.offsetBy(1).offsetBy(-3) stored for A, as before. Nothing is deferred for A. If the same B is stacked with 2 and then -1, the replay is two calls in that order, not one call with 1.

A test should cover these cases. Stacking an unknown key must not throw, and it must add the key to the pending thumbnails. On image-set ready, the streaming state must receive the deferred offsets in order and before the thumbnail request. Stacking a known key must behave as before. `getImageIdMap` must leave out deferred keys.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.series.PersistentImageId;
@@ -18,6 +19,7 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailDescriptor;
 import com.syrobex.viewer.thumbnails.provider.ThumbnailListener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
     * values seed the streaming state.
     */
    private final Map<ImageKey, ImageFrameRef> stackingRequests;
+   /**
+    * Offsets stacked on keys that have no frame reference yet, kept in arrival order per key and
+    * replayed on the streaming state once the image set is ready.
+    */
+   private final Map<ImageKey, List<Integer>> deferredOffsets;
 
    public ReconnectingState(final StateMachine<ConnectionState> owner,
                             final StateFactory stateFactory,
@@ -59,6 +66,7 @@
       this.thumbnailDescriptors = thumbnailDescriptors;
       this.pendingThumbnails = Sets.newHashSet(pendingThumbnails);
       this.stackingRequests = Maps.newHashMap(stackingReqeusts);
+      this.deferredOffsets = Maps.newLinkedHashMap();
    }
 
    @Override
@@ -78,12 +86,23 @@
 
    @Override
    public void stackThumbnail(final ImageKey key, final int offset) {
-      // Precondition: the key must already have a frame reference here, since a key missing from
-      // the map gives null and offsetBy cannot be called on it.
+      // A key missing from the map gives null; its offset cannot be applied here and is kept for
+      // the streaming state instead.
       final ImageFrameRef frameRef = stackingRequests.get(key);
-      // Each call shifts from the frame stored by the previous call, so successive offsets build
-      // on each other rather than on the original frame.
-      stackingRequests.put(key, frameRef.offsetBy(offset));
+      if (frameRef == null) {
+         // Offsets are kept one by one in arrival order so they build on each other there as they
+         // would here.
+         List<Integer> offsets = deferredOffsets.get(key);
+         if (offsets == null) {
+            offsets = Lists.newArrayList();
+            deferredOffsets.put(key, offsets);
+         }
+         offsets.add(offset);
+      } else {
+         // Each call shifts from the frame stored by the previous call, so successive offsets
+         // build on each other rather than on the original frame.
+         stackingRequests.put(key, frameRef.offsetBy(offset));
+      }
 
       // Queues the key so that a thumbnail for its shifted frame is requested once streaming
       // starts.
@@ -94,8 +113,8 @@
    public ImmutableMap<ImageKey, PersistentImageId> getImageIdMap() {
       final ImmutableMap.Builder<ImageKey, PersistentImageId> builder = ImmutableMap.builder();
 
-      // Built from the stacking requests only, so keys that are merely pending thumbnails do not
-      // appear in the result.
+      // Built from the stacking requests only, so keys that are merely pending thumbnails or whose
+      // offsets are deferred do not appear in the result.
       for (final Map.Entry<ImageKey, ImageFrameRef> each: stackingRequests.entrySet()) {
          builder.put(each.getKey(), each.getValue().getImageId());
       }
@@ -113,8 +132,14 @@
                                                                            ImmutableList.copyOf(stackingRequests.values()));
 
       // The new state is installed before the buffered keys are replayed into it and before it is
-      // activated; the set is copied so later changes here do not reach it.
+      // activated; deferred offsets go first so the replayed keys see their shifted frames, and
+      // the set is copied so later changes here do not reach it.
       transitionTo(newState);
+      for (final Map.Entry<ImageKey, List<Integer>> each: deferredOffsets.entrySet()) {
+         for (final Integer offset: each.getValue()) {
+            newState.stackThumbnail(each.getKey(), offset);
+         }
+      }
       newState.requestThumbnails(ImmutableSet.copyOf(pendingThumbnails));
       newState.setActive(true);
 
